When a metric is skipped because an argument is missing, the warning in the combined latency-and-count methods doesn't say which argument was null or which metric was lost. One message names a parameter that doesn't exist, and the other is an unfinished sentence. The warnings should name the missing argument and identify the dropped metric, so the logs can be traced.

Both `recordMetricsWithID` and `recordMetricsWithIDAndDimensions` guard on `metricId == null || metricName == null` and log one fixed warning before skipping the metric. The text is poor in both. The first says "latencyId or metricName is null", but the parameter is called `metricId`. The second reads "Latency id / metric name, hence not recording the metric.", which never says anything is null. Neither message says which of the two was null, or what the non-null one was. So a skipped metric can't be traced back to its caller from the log.

I want the wording to match the rest of the file, which uses "X is null hence not recording metric". To say which argument was null, the combined condition has to become two checks. The first is `metricId == null` and the second is `metricName == null`, each with its own message. Each message formats in the other argument as context. When the id is missing it names the metric, and when the name is missing it gives the id. Both branches only log, just as the old single branch did. The existing `else` that stops the timer and records the metric is untouched, so the behaviour for valid input doesn't change. I use `String.format` because the file already builds its other warnings that include a value that way.

When both arguments are null, the `metricId` branch wins and the message shows the literal "null" in place of the metric name. That is still accurate and still skips the metric. The dimensions variant adds "with dimensions" so the two call paths can be told apart in the logs. A test could call each method with each argument null and check that nothing is recorded and that no timer is stopped. A second test should confirm that a call with both arguments valid still goes through `stopAndLogMetricsTimer`.

For example, `recordMetricsWithID(null, "Foo", true)` logs "latencyId or metricName is null hence not recording metric" today. Afterwards it logs "metricId is null hence not recording metric Foo". `recordMetricsWithIDAndDimensions("abc", null, false, null)` logs "Latency id / metric name, hence not recording the metric." today. Afterwards it logs "metricName is null hence not recording metric with id abc and dimensions".

@@ -207,8 +207,12 @@
                                     final boolean wasSuccessful) {
         // The timer is stopped before the count is recorded. recordCountMetrics then shuts down
         // the Minerva client after every call.
-        if (metricId == null || metricName == null) {
-            Log.w(TAG, "latencyId or metricName is null hence not recording metric");
+        if (metricId == null) {
+            Log.w(TAG, String.format("metricId is null hence not recording metric %s",
+                    metricName));
+        } else if (metricName == null) {
+            Log.w(TAG, String.format("metricName is null hence not recording metric with id %s",
+                    metricId));
         } else {
             stopAndLogMetricsTimer(metricId);
             recordCountMetrics(metricName, wasSuccessful);
@@ -228,8 +232,12 @@
                                                  final String metricName,
                                                  final boolean wasSuccessful,
                                                  List<DimensionPayload> metricDimensions) {
-        if (metricId == null || metricName == null) {
-            Log.w(TAG, "Latency id / metric name, hence not recording the metric.");
+        if (metricId == null) {
+            Log.w(TAG, String.format("metricId is null hence not recording metric %s with dimensions",
+                    metricName));
+        } else if (metricName == null) {
+            Log.w(TAG, String.format("metricName is null hence not recording metric with id %s and dimensions",
+                    metricId));
         } else {
             if (metricDimensions == null) {
                 metricDimensions = Collections.emptyList();
